Fix the settled-investment list so that overlapping page requests cannot corrupt it. Today two requests for the same page can be running at once, for example when the list is opened again while a pull-down refresh is still waiting. Both replies are counted, so the next pull-up skips a page, and rows can also appear twice. A late reply can even be applied as if it belonged to a newer gesture. Each page should count once, and every reply should be treated according to the request that caused it. The pull indicator must still close after every reply, and single requests should behave as before.

The paging state lives in two places that a request shares with whatever happens after it: the static jqPage and jqList in MyInvestActivity_New, and the isLoadMore field in the fragment. A request reads jqPage when it is sent, but the reply is interpreted through isLoadMore and jqPage as they stand when it arrives. Nothing in the request records which page it asked for, because loadData passes the fragment itself as the callback. As long as one request finishes before the next starts, this works. Once two overlap, the replies cannot be told apart.

Overlap is easy to reach. Pull-down sets jqPage to 1, sets jqList to null and asks for page 1. The load with a dialog runs whenever jqList is null, and probably gets its chance each time the fragment's view is requested. So leaving the tab during a refresh and coming back can send a second request for page 1 while the first is still open. Both are legitimate from where they are sent; the trouble comes only when both replies are accepted.

With values: after the pull-down jqPage is 1 and two requests carry currPageNum 1. Under the present lines the first reply sets jqList, binds an adapter and moves jqPage to 2. The second reply does the same again and moves jqPage to 3. The next pull-up then asks for page 3, and with a pageSize of 20 the rows 21 to 40 are never requested until someone refreshes. Nothing on screen says that they are missing, which is unpleasant for a list of investments.

The second form involves isLoadMore. Suppose the first load for page 1 is waiting and the user pulls up. The field becomes true and page 1 is requested again, since jqPage has not moved. Both replies are now treated as load-more replies, although one came from a first load, and the same page is probably appended to itself. The reverse mix is possible too: a reply for page 3 that lands after a pull-down finds isLoadMore false and replaces the whole list with page 3.

I want each request to carry its own page and its own way of being applied. A small inner callback class holding those two values does that, with loadData creating one per call. When the reply comes, the callback compares its page with jqPage. If they are equal, this page is still the next one wanted and the reply is applied. If they differ, the page has either been counted already or has been overtaken by a refresh, and the reply is left out.

An alternative is an isLoading flag that refuses a second request. That depends on every request ending in a callback, which I would have to check in baseCheckInternet; if one ever ends silently, the list could not load again. It would also have to answer a refused pull gesture somehow. Another option is a running number where only the newest request counts, but then a good first reply is thrown away even when the newer request fails. Comparing pages accepts whichever good reply arrives first, which suits two requests for identical data.

Run through the new lines, the first example ends properly. Both callbacks hold page 1. The first reply matches jqPage 1, is applied and moves it to 2. The second compares 1 with 2 and is ignored, so the next pull-up asks for page 2. In the mixed case the first load is applied as a replacement even though a pull-up followed it, and the pull-up's own reply for page 1 is dropped. The late page 3 reply meets jqPage 1 and is dropped as well.

A dropped reply must still call onRefreshComplete, because it may belong to a pull whose indicator is showing. For an accepted reply I hand over to the fragment's own excuteCallback, which probably closes the indicator itself; that is worth confirming. If a page comes back without rows, jqPage should stay put, so a repeated reply for that page is handled again with the same outcome, which does no harm.

I keep isLoadMore as a field but set it only just before a reply is applied, from the value the callback holds. The two pull handlers and the dialog load then state their intent as an argument to loadData. The fragment remains an ICallBack with its public excuteCallback, so its outward type does not change. MyInvestYXFragment creates it with the no-argument constructor, which is unaffected. The comment in the pull-down handler credits the cleared list with choosing the replace behaviour, so it needs correcting.

A test should hold back replies and release them in a chosen order. Two page 1 requests must leave jqPage at 2 with one copy of the rows, and a page 3 reply arriving after a pull-down must leave the list alone. A plain sequence of first load, pull-up and pull-down should send the pages 1, 2 and 1. Finally, the indicator should close after an ignored reply just as it does after an applied one.

@@ -51,6 +51,8 @@
 	private List<MyInvestHKItem> tempList;
 	private Map<String, String> map;
 
+	// How the reply being applied is to be treated: true appends, false replaces. It is set from
+	// the request that the reply belongs to, just before the reply is handled.
 	private boolean isLoadMore = false;
 
 	private MyInvestHKBean bean;
@@ -89,18 +91,16 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Unlike pull-down, this keeps jqPage, so the request asks for the next unloaded
 				// page. The null-list case is handled inside addAdapter.
-				isLoadMore = true;
-				loadData(false);
+				loadData(false, true);
 			}
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				// Clearing the list routes the reply into the replace branch, and page 1 is
-				// requested again.
+				// Page 1 is requested again and its reply replaces the list. While jqPage is 1,
+				// replies still on their way for later pages are ignored.
 				MyInvestActivity_New.jqPage = 1;
 				MyInvestActivity_New.jqList = null;
-				loadData(false);
+				loadData(false, false);
 			}
 		});
 	}
@@ -111,7 +111,9 @@
 		// Otherwise the first page loads with a dialog.
 		if(MyInvestActivity_New.jqList == null)
 		{
-			loadData(true);
+			// A refresh may still be waiting for the same page. Whichever good reply comes first
+			// is used, and the other one is ignored.
+			loadData(true, false);
 		}
 		else
 		{
@@ -159,6 +161,8 @@
 				MyInvestActivity_New.jqList = tempList;
 				adapter = new MyInvestJQAdapter(getActivity(), MyInvestActivity_New.jqList);
 				ptrlv.setAdapter(adapter);
+				// From here on another reply for this page no longer matches jqPage, so the page
+				// is counted only once.
 				MyInvestActivity_New.jqPage ++;
 			}
 			else
@@ -170,16 +174,47 @@
 		}
 	}
 	
-	private void loadData(boolean isShowDialog)
-	{
+	/**
+	 * 单次请求的回调，记录该请求的页码和加载方式
+	 */
+	private class PageCallBack implements ICallBack
+	{
+		private final int page;
+		private final boolean loadMore;
+
+		private PageCallBack(int page, boolean loadMore)
+		{
+			this.page = page;
+			this.loadMore = loadMore;
+		}
+
+		@Override
+		public void excuteCallback(BaseBean baseBean) {
+			
+			// jqPage is the next page wanted. A reply for any other page was either counted
+			// already or overtaken by a refresh, so only the pull indicator is closed.
+			if(page != MyInvestActivity_New.jqPage)
+			{
+				ptrlv.onRefreshComplete();
+				return;
+			}
+			
+			isLoadMore = loadMore;
+			MyInvestJQFragment_New.this.excuteCallback(baseBean);
+		}
+	}
+	
+	private void loadData(boolean isShowDialog, boolean loadMore)
+	{
+		int page = MyInvestActivity_New.jqPage;
 		map = new HashMap<>();
-		map.put("currPageNum", MyInvestActivity_New.jqPage + "");
+		map.put("currPageNum", page + "");
 		// Sends a fixed page size of 20, with the same request name as the repayment list but a
 		// different searchType value.
 		map.put("pageSize", "20");
 		map.put("searchType", "51");
 		
-		BaseActivity.baseCheckInternet(getActivity(), "MyInvestmentHJ", map, this, isShowDialog);
+		BaseActivity.baseCheckInternet(getActivity(), "MyInvestmentHJ", map, new PageCallBack(page, loadMore), isShowDialog);
 	}
 
 	@Override
